The authentication URL is built by pasting the raw estn and mfu values behind a hard-coded "?". This breaks the request when the base URL already carries a query string, or when a value contains characters such as '&', '=', '?' or spaces. The mfu value is itself a callback address, so these characters are likely. On the way back, the estn value is read from text after the last '?' with any '#fragment' left on, so it can be wrong or missing. Both directions should produce and read well-formed query strings.

Today onCreate builds the request as authenticationUrl + "?estn=" + estn + "&mfu=" + mfu. Two things go wrong here. The separator is always "?", so a base such as "A?x=1" becomes "A?x=1?estn=5&mfu=m". The server then reads the x parameter as "1?estn=5" and never sees estn as a parameter of its own. The values are also inserted unencoded. The estn parameter is read only when a finished page's URL starts with mfu, so mfu is an address. If it is "cb?a=1&b=2", the request ends in "&mfu=cb?a=1&b=2", and the server reads mfu as "cb?a=1" plus a stray b parameter.

The return path has the mirror problem. onPageFinished takes the text after lastIndexOf("?") as the query. A '?' is legal inside a query value, so the last one is not the start of the query. For "cb?estn=7&back=/p?x=1" the present code parses only "x=1", and estn comes out null. A fragment is not removed either. For "cb?a=1&estn=42#done", the value read is "42#done" instead of "42".

For the outgoing URL I want a small helper that appends one name=value pair. It picks '&' when the URL already contains a '?' and '?' otherwise, and it encodes the value with URLEncoder as UTF-8. URLEncoder writes a space as '+', and parseStringToMap already decodes with URLDecoder, which turns '+' back into a space, so both sides use the same form encoding. I considered encoding inline in the concatenation, but URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, and onCreate cannot throw it. A helper keeps that catch in one place. UTF-8 is always available, so the catch only rethrows as IllegalStateException; it is not a real error path.

Missing extras keep their present result. The helper encodes String.valueOf(value), so a null estn or mfu is still written as the text "null". The base also goes through String.valueOf, so a null AuthenticationURL still produces "null?estn=...". The activity can be started with an Intent that carries no extras at all, and that start has to keep working without an exception. Encoding "null" leaves it unchanged, so that case builds exactly the same string as before: "null?estn=null&mfu=null".

For the incoming URL I want a second helper. It drops everything from the first '#', then returns the text after the first '?', or "" if there is none. The old comment described a URL without '?' being parsed whole. Now such a URL gives an empty query, so the map is empty and estn is null. Under the old code that was the result too, unless the path happened to contain '='. The comment above that block has to describe the new rule. The comment in onCreate about joining values "without URL-encoding" also becomes false and must be rewritten with a correct example.

Here are the examples under the new lines. Base "A", estn "5" and mfu "m" still give "A?estn=5&mfu=m", so simple inputs are unchanged. Base "A?x=1" with estn "5" and mfu "cb?a=1&b=2" gives "A?x=1&estn=5&mfu=cb%3Fa%3D1%26b%3D2". On return, "cb?estn=7&back=/p?x=1" yields the query "estn=7&back=/p?x=1", and estn reads as "7". "cb?a=1&estn=42#done" yields "a=1&estn=42", and estn reads as "42".

One case is left as it is: a base URL that itself ends in a fragment. The parameters would still land after the '#'. I do not expect an authentication endpoint to be configured that way, so I leave it alone. Both helpers sit next to parseStringToMap with package visibility for the extractor, so tests can call it directly, just as parseStringToMap is reachable today.

A test should pin down several things. The built URL should use '&' when the base already has a query, and a mfu holding '?', '&' and '=' should be percent-encoded. An Intent with no extras should still start the activity. The query extraction should start at the first '?' and stop at '#'. A URL with no '?' should give an empty string. Only two new imports are needed, URLEncoder and UnsupportedEncodingException.

@@ -20,7 +20,9 @@
 
 import com.lanbevex.alzakah.alzakah.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,9 +53,12 @@
         // Enable javascript.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Values are joined without URL-encoding, and a missing extra appears as the text "null".
-        // For example, base "A", estn "5" and mfu "m" give "A?estn=5&mfu=m".
-        String urlFinal = authenticationUrl + "?estn=" + estn + "&mfu=" + mfu;
+        // Values are URL-encoded as UTF-8, and a missing extra still appears as the text "null".
+        // The first parameter is joined with '&' when the base already has a query. For example,
+        // base "A", estn "5" and mfu "m" give "A?estn=5&mfu=m", and base "A?x=1" with mfu
+        // "cb?a=1&b=2" gives "A?x=1&estn=5&mfu=cb%3Fa%3D1%26b%3D2".
+        String urlFinal = appendQueryParameter(String.valueOf(authenticationUrl), "estn", estn);
+        urlFinal = appendQueryParameter(urlFinal, "mfu", mfu);
 
         startWebView(urlFinal);
 
@@ -93,11 +98,9 @@
                     // Read the estn parameter once the page reaches the MFU
                     if (url != null && mfu != null && url.startsWith(mfu)) {
                         Log.e("sts-SDK", "The Page is on the MFU :" + url);
-                        // The URL was just added, so this is url itself. The text after its last
-                        // '?' is kept; a URL with no '?' is kept whole, because lastIndexOf
-                        // returns -1.
-                        String queryString = urls.get(urls.size() - 1);
-                        queryString = queryString.substring(queryString.lastIndexOf("?") + 1);
+                        // The URL was just added, so this is url itself. Its query is the text
+                        // between the first '?' and any '#'; a URL with no '?' gives "".
+                        String queryString = extractQueryString(urls.get(urls.size() - 1));
                         Log.e("sts-SDK", "queryString is : " + queryString);
                         Map<String, String> parameters;
                         // Parse failures are caught here so that super.onPageFinished still runs.
@@ -147,6 +150,32 @@
     }
 
     /**
+     * Appends name=value to url, starting the query with '?' or continuing an existing one with
+     * '&'. The value is URL-encoded as UTF-8, where a space becomes '+', matching the decoding in
+     * parseStringToMap; a null value is written as the text "null".
+     */
+    private String appendQueryParameter(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return url + separator + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the query of url: the text after the first '?', up to any '#'. A URL without '?'
+     * gives "". For example, "cb?a=1&estn=42#done" gives "a=1&estn=42".
+     */
+    String extractQueryString(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf('?');
+        return question >= 0 ? withoutFragment.substring(question + 1) : "";
+    }
+
+    /**
      * Splits on '&', cuts each pair at its first '=', and URL-decodes both sides as UTF-8, where
      * '+' becomes a space. For example, "estn=12&mfu=a%3Db&flag" gives {estn=12, mfu=a=b}. A
      * malformed % escape makes URLDecoder throw, and the caller catches that.
